The response handler for this screen repeats the same logout-and-return-to-login steps in two places: once for the expired-login result and once for the logged-in-elsewhere result. If one copy changes, the other is easy to forget. Both cases should share one implementation, with unchanged behaviour.

In handlerJSONResponse, the "98" branch passes an OnClickListener to showMessageDialog, and the "97" branch passes a ConfirmDialogListener whose onOK does the work. Both bodies are the same four steps: cancel the dialog, cast getApplication() to GDMAApplication, call setUserView(null), then call reLogin(), with the same Chinese comment copied into each. That shared step means "the session is gone, send the user to log in", and it lives in two places. Nothing forces the copies to stay identical. A later change, such as also finishing this activity before reLogin, could easily reach only one branch.

I will pull the four steps into one private method, cancelAndReLogin(DialogInterface dialog), and have both listeners call it. I am placing it inside the anonymous HttpServiceHandler, next to init(), rather than on the activity. Today the calls to getApplication() and reLogin() are made from listeners nested inside that handler. Java resolves those names from the innermost enclosing class outward. From a method on the handler itself, the lookup starts at the handler and then moves to the activity, which is the same order as now. So the same reLogin and getApplication are reached either way, and I don't have to know which class declares reLogin. Merging the two listener objects is not an option, because they implement different interfaces: one is a plain click listener and the other is a confirm listener with a separate onCancel.

Behaviour must not change. The "97" onCancel still only calls dialog.cancel() and does not touch the user view. Both branches still set result to false after showing their dialog. The success path, the empty-code path and the pass-through path are not touched. The branch comments saying the user view is cleared and reLogin() is called stay accurate. A test should pin down that after OK on a "98" dialog, and after OK on a "97" confirm, the application's user view is null and the login flow has started. It should also check that Cancel on "97" leaves the user view set.

For example, a response with result "98" shows "登录已失效，请您重新登录。" and returns false. Pressing OK cancels the dialog, clears the user view and calls reLogin(), and it does exactly the same through the helper. A response with result "97" followed by Cancel only closes the dialog, both before and after the refactor.

@@ -112,6 +112,17 @@
         protected void init() {
             // Binds the handler to this activity through setContext.
             setContext(NewBusinessAppIDCardActivity.this);
+        }
+
+        /**
+         * Closes the dialog, clears the stored user view and shows the login screen; shared by
+         * the expired-login ("98") and logged-in-elsewhere ("97") cases.
+         */
+        private void cancelAndReLogin(DialogInterface dialog) {
+            dialog.cancel();
+            ((GDMAApplication) getApplication()).setUserView(null);
+            // 登录失败时，显示登录页面
+            reLogin();
         }
 
         @Override
@@ -155,11 +166,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    dialog.cancel();
-                                    ((GDMAApplication) getApplication())
-                                            .setUserView(null);
-                                    // 登录失败时，显示登录页面
-                                    reLogin();
+                                    cancelAndReLogin(dialog);
                                 }
                             });
                     // Set to false so the caller sees that the request did not succeed.
@@ -175,11 +182,7 @@
                                 @Override
                                 public void onOK(DialogInterface dialog,
                                                  int which) {
-                                    dialog.cancel();
-                                    ((GDMAApplication) getApplication())
-                                            .setUserView(null);
-                                    // 登录失败时，显示登录页面
-                                    reLogin();
+                                    cancelAndReLogin(dialog);
                                 }
 
                                 @Override
